Several checks in the ffmpeg command tests can pass without proving what the test names claim. The audio test sends the failing extraction from the silent clip and the real extraction to the same file, and it never looks at what the real extraction wrote. The frame test checks only the first and last frame names, and never checks that they are pictures. The scale command is only compared as text and never run through ffmpeg. The tests should inspect the files ffmpeg writes, so that a broken command cannot pass on its return code or its text alone.

The test class builds tiny lavfi clips and runs the FfmpegCommands builders through FFmpegKit. Its only judge of most commands is `ok`, which returns true when the return code means success. That tells me ffmpeg exited cleanly. It does not tell me that the file it wrote holds what the command was meant to produce. Only the frame, mux and duration checks look at any output, and the mux check builds its own ffprobe command line inline.

The clearest flaw is in `audioIsExtractedOnlyFromAVideoWithAudioAndMuxedBack`. Both `buildAudioExtractCommand(silent, audio)` and `buildAudioExtractCommand(withAudio, audio)` write to the same `track.m4a`. The first is expected to fail, but nothing checks that it leaves nothing behind. Nothing checks the second run's output either. If the real extraction succeeded but wrote the wrong stream, or an empty container, the test would only notice indirectly through the later mux.

So the silent extraction gets its own path, `silent track.m4a`. After it fails, the test asserts that this file does not exist. Then a stub left by a failed run can never stand in for the real track, and a builder that half-writes output on failure is caught.

The successful extraction should be probed directly. Running ffprobe with `stream=codec_type` on `track.m4a` must give exactly `audio`: one audio stream and no video. A builder that forgot to drop the video stream would give `video\naudio` and fail here. Today it passes, because the mux step only maps what it needs.

Since several checks now probe files, I want one private static `probe(path, entries)` next to `ok`. It runs the same ffprobe form the mux check already uses: `-v quiet -show_entries <entries> -of csv="p=0"` with the path in double quotes, because every folder here has a space in its name. It returns the trimmed output. The mux check then becomes `assertEquals("video\naudio", probe(out.getPath(), "stream=codec_type"))`, which is exactly what it checks today, since the old code also trimmed before comparing. The check is not loosened; it just goes through the shared helper. The `FFprobeKit` import stays, because the duration check still calls `FFprobeKit.execute` with the builder's own duration command.

In `framesComeOutNumberedFromOne`, the count of 10 plus the presence of `vbr_frame_1_c.jpg` and `vbr_frame_10_c.jpg` mostly pins one-based numbering. Zero-based output, 0 to 9, would miss name 10 and fail. Still, the test name promises a numbered run, so I check every name from 1 to 10 in a loop. With the count of 10 that leaves no room for a gap or an extra name.

The frame check also never confirms the files are pictures. Probing `stream=codec_name` on the first and last frame and expecting `mjpeg` is what ffmpeg's image writer produces for `.jpg` names by default. I avoid checking the frame size, because the frame builder might scale, and that belongs to its own contract, not this test's.

The scale test only asserts that the text contains `-noautorotate -i "/a/in.mp4" -vf scale=1080:1920 `. That substring stays, since it pins the flag order before the input. But the header of the class says the builders run through real ffmpeg, and scale is the one that never does. A typo after the filter, such as a bad codec option or a misplaced output path, would pass.

So the scale test now also makes a real clip and runs `buildVideoScaleCommand(32, 24, source, scaled)`. The arguments map in order to `scale=w:h`, as the 1080/1920 example shows. Then it probes `stream=width,height`, expecting `32,24`. I pick 32x24 because it halves the 64x48 test clip and keeps both sides even, which libx264 with yuv420p needs. The clip has no audio, so the probe gives one csv line. The output goes to `scaled clip.mp4` in the same spaced folder, so quoting is exercised there too. The duration part keeps using the same source clip, now held in a `dir` variable so both files share the folder.

Some examples of what changes. Suppose the audio builder returns success but copies all streams. Today the test passes: the track exists and the mux maps only audio from it. With the new lines, `probe(audio, "stream=codec_type")` returns `video\naudio`, not `audio`, and the test fails. Suppose instead the scale builder mangles the output path so ffmpeg writes nowhere useful. Today the text check passes. Now either `ok` fails or the probe of `scaled clip.mp4` returns an empty string instead of `32,24`.

Edge cases remain. ffmpeg, given an input without audio and an audio-only output, reports that the output has no streams before it opens the file. So asserting that `silent track.m4a` does not exist should hold for an extraction that maps or copies audio. The header comment says the class checks "the scale command's text", which is no longer the whole story, so I extend it to mention the size the scaled output really has. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the FfmpegCommands builders through real ffmpeg and ffprobe on tiny synthetic clips made
  * with the lavfi test sources. It checks frame numbering, extracting audio and muxing it back, the
- * scale command's text, and reading duration in seconds.
+ * scale command's text and the size its output really has, and reading duration in seconds. The
+ * files ffmpeg writes are read back with ffprobe rather than trusted on the return code alone.
  */
 package ads;
 
@@ -39,6 +40,15 @@
         return ReturnCode.isSuccess(FFmpegKit.execute(command).getReturnCode());
     }
 
+    /**
+     * Runs ffprobe on one file and returns the csv values of the given entries, one stream per
+     * line, with surrounding whitespace trimmed; the path is quoted because it contains spaces.
+     */
+    private static String probe(String path, String entries) {
+        return FFprobeKit.execute("-v quiet -show_entries " + entries + " -of csv=\"p=0\" \""
+                + path + "\"").getOutput().trim();
+    }
+
     private String video(File dir, String name, boolean withAudio) {
         String path = new File(dir, name).getPath();
         String audio = withAudio ? "-f lavfi -i sine=frequency=440:duration=1 -c:a aac " : "";
@@ -60,8 +70,14 @@
         assertTrue(ok(FfmpegCommands.buildFrameExtractCommand(source, frames.getPath(), 10f)));
 
         assertEquals(10, frames.list().length);
-        assertTrue(new File(frames, "vbr_frame_1_c.jpg").exists());
-        assertTrue(new File(frames, "vbr_frame_10_c.jpg").exists());
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(new File(frames, "vbr_frame_" + i + "_c.jpg").exists());
+        }
+        // Each name must hold a real JPEG picture, which ffprobe reads as one mjpeg stream.
+        assertEquals("mjpeg",
+                probe(new File(frames, "vbr_frame_1_c.jpg").getPath(), "stream=codec_name"));
+        assertEquals("mjpeg",
+                probe(new File(frames, "vbr_frame_10_c.jpg").getPath(), "stream=codec_name"));
     }
 
     @Test
@@ -70,18 +86,22 @@
         String silent = video(dir, "silent.mp4", false);
         String withAudio = video(dir, "with audio.mp4", true);
         String audio = new File(dir, "track.m4a").getPath();
+        String silentAudio = new File(dir, "silent track.m4a").getPath();
 
-        // The silent clip has no audio stream, so extracting audio from it must fail.
-        assertFalse(ok(FfmpegCommands.buildAudioExtractCommand(silent, audio)));
+        // The silent clip has no audio stream, so extracting audio from it must fail and leave no
+        // file behind; it writes to its own path so that nothing it leaves can stand in for the
+        // real track below.
+        assertFalse(ok(FfmpegCommands.buildAudioExtractCommand(silent, silentAudio)));
+        assertFalse(new File(silentAudio).exists());
         assertTrue(ok(FfmpegCommands.buildAudioExtractCommand(withAudio, audio)));
+        // The extracted track must hold exactly one audio stream and no video.
+        assertEquals("audio", probe(audio, "stream=codec_type"));
 
         File out = new File(dir, "out put.mp4");
         assertTrue(ok(FfmpegCommands.buildAudioOffsetCommand(silent, audio, 0f, out)));
-        String streams = FFprobeKit.execute("-v quiet -show_entries stream=codec_type -of csv=\"p=0\" \""
-                + out.getPath() + "\"").getOutput();
         // The csv output lists one codec type per line, so the muxed file must hold exactly one
         // video stream and then one audio stream.
-        assertEquals("video\naudio", streams.trim());
+        assertEquals("video\naudio", probe(out.getPath(), "stream=codec_type"));
     }
 
     @Test
@@ -91,7 +111,14 @@
         // the rotated one.
         assertTrue(command.contains("-noautorotate -i \"/a/in.mp4\" -vf scale=1080:1920 "));
 
-        String source = video(tmp.newFolder("in put"), "clip.mp4", false);
+        File dir = tmp.newFolder("in put");
+        String source = video(dir, "clip.mp4", false);
+        String scaled = new File(dir, "scaled clip.mp4").getPath();
+        // The 64x48 clip scaled to 32x24 must come out at exactly that size, which ffprobe reports
+        // as width and height on one csv line.
+        assertTrue(ok(FfmpegCommands.buildVideoScaleCommand(32, 24, source, scaled)));
+        assertEquals("32,24", probe(scaled, "stream=width,height"));
+
         String seconds = FFprobeKit.execute(FfmpegCommands.buildDurationCommand(source)).getOutput();
         // The one-second clip must report 1.0 seconds, within 0.05.
         assertEquals(1.0, Double.parseDouble(seconds.trim()), 0.05);
